The first-frame timing event cannot explain one of the ways a player gets accepted. When playback begins close to display time, the check passes without comparing the first-frame gaps, yet the event carries only those gaps and their limits. An accepted player can therefore look as if it should have been rejected. The event should also say how far playback began from display time, what limit applies, and whether the player counted as close. If either time was never recorded, the distance should be absent, not zero. Existing event fields and reuse decisions must stay as they are.

The check has two ways to accept a player. One compares three first-frame gaps with thresholds. The other is the early pass: if state.playingTime is nonzero and lies less than nearDisplayThresholdMs from state.onDisplayTime, the timings are not checked at all. logDetails only describes the first way. It sends the gaps, on_display_to_playing_threshold, time_gap_playing_threshold, playing_to_cover_image_release_threshold and any cover failure text. Neither the playing time nor the near-display limit reaches the event, so the rule that can override the gap checks leaves no trace.

Take a display time of 1000, a playing time of 1040, a near-display limit of 100, and a cover gap of 500 with all the other limits at 300. The distance is 40, which is under 100, so the early pass applies. The event today shows a 500 next to limits of 300 and nothing else of use, which reads like a rejection. With the additions it also carries near_display_gap 40, near_display_threshold 100 and started_near_display 1, and the acceptance makes sense.

I want the verdict itself in the event and not just its ingredients. The comparison is strict: a playing time of 1100 in that same example gives a distance of exactly 100 and does not count as near. Anyone recomputing this downstream has to get both that bound and the absolute value right. So I move the condition into a small helper, startedNearDisplay, and have both checkReusable and logDetails call it. Repeating the expression inside logDetails would be shorter, but the two copies could drift, and then the event would misreport the very rule it is meant to explain.

The helper has to guard against a missing display time as well as a missing playing time. In checkReusable that makes no difference, because the zero display time has already been given VALUE_48 by the time the early pass is considered. In logDetails nothing comes before it, so the guard matters there: with a display time of 0 and a playing time of 50, an unguarded comparison against 100 would claim that playback started near display. With the guard it sends 0. The subtraction, the absolute value and the strict bound all stay as they are, so the early pass triggers for exactly the same inputs.

The distance needs different treatment from the existing gaps. The gap just above it falls back to elapsed = 0L when an input is missing, and I leave that alone because readers of the event may depend on the field always being there. For the new distance a fallback of 0 would be actively misleading, since 0 is the best possible value and would look like a perfect early start. I therefore leave near_display_gap out when either time is 0, much as the cover failure text is only sent when it exists. I keep it signed, so a playing time of 960 against a display time of 1000 sends -40 and shows that playback came first.

Naming needs some care because on_display_to_playing_threshold is already taken and sounds as though it governs this distance. It does not; the early pass uses nearDisplayThresholdMs. Giving all the new fields a near-display name keeps the gap, its limit and the outcome recognisable as one group. The outcome goes out as 1 or 0 through putLong, a call the method already makes, so I don't have to assume the builder accepts booleans.

There are two limits to what started_near_display says. A cover image failure still fails the check first, so a 1 alongside cover_image_load_failure does not mean the player was accepted; I put that in a comment. Also, logDetails takes its flags from the service locator while checkReusable is handed them. These are probably the same values, but that should be checked. The existing thresholds are already sent on that same footing.

Tests should pin the distance on both sides of the limit and exactly on it, and a playing time earlier than the display time. They should also cover each time being 0, expecting no near_display_gap and started_near_display 0. For checkReusable, one near and one exactly-at-limit case should confirm that the early pass behaves as before, including clearing inThreshold.

@@ -5,7 +5,8 @@
  * checkReusable fails on a cover-image load failure, a missing display time or a missing
  * timestamp, passes early when playback began near display time, and otherwise compares three
  * first-frame gaps against FeatureFlags10 thresholds. logDetails sends the same three gaps, the
- * thresholds and any cover failure text as one analytics event.
+ * thresholds and any cover failure text as one analytics event. The event also tells whether
+ * playback began near display time, so that an early pass can be told from a pass on the gaps.
  */
 package app.feed;
 
@@ -58,17 +59,43 @@
          }
 
          event.putLong("cover_image_hidden_to_first_frame_rendered_time", elapsed);
-         // The three thresholds come from a FeatureFlags10 fetched through the logger's context,
+         // Unlike the gaps above, this one is left out when a time is missing, because a 0 would
+         // read as playback starting exactly at display time. It is negative when playback came
+         // first.
+         if (hasDisplayAndPlayingTimes(state)) {
+            event.putLong("near_display_gap", state.playingTime - state.onDisplayTime);
+         }
+
+         // The four thresholds come from a FeatureFlags10 fetched through the logger's context,
          // which is looked up again for each field.
          event.putLong("on_display_to_playing_threshold", (long)((FeatureFlags10)ServiceLocator2.getInstance(4, 16534, logger.context)).onDisplayToPlayingThresholdMs);
          event.putLong("time_gap_playing_threshold", (long)((FeatureFlags10)ServiceLocator2.getInstance(4, 16534, logger.context)).timeGapPlayingThresholdMs);
          event.putLong("playing_to_cover_image_release_threshold", (long)((FeatureFlags10)ServiceLocator2.getInstance(4, 16534, logger.context)).playingToCoverReleaseThresholdMs);
+         event.putLong("near_display_threshold", (long)((FeatureFlags10)ServiceLocator2.getInstance(4, 16534, logger.context)).nearDisplayThresholdMs);
+         // 1 means the first-frame gaps did not decide the outcome. A cover image failure still
+         // fails the check first, so a 1 sent along with one is not a pass.
+         boolean nearDisplay = startedNearDisplay(state, (FeatureFlags10)ServiceLocator2.getInstance(4, 16534, logger.context));
+         event.putLong("started_near_display", nearDisplay ? 1L : 0L);
          if (this.coverImageLoadFailure != null) {
             event.putString("cover_image_load_failure", this.coverImageLoadFailure);
          }
 
          event.send();
       }
+   }
+
+   // A display or playing time of 0 means that it was never recorded.
+   private static boolean hasDisplayAndPlayingTimes(ReuseState state) {
+      return state.onDisplayTime != 0L && state.playingTime != 0L;
+   }
+
+   // True when playback began less than nearDisplayThresholdMs before or after display time.
+   // Example: display at 1000 and playing at 1040 with a threshold of 100 give true, while
+   // playing at 1100 gives false. checkReusable and logDetails share this rule, so the event
+   // reports the same condition that the check applies.
+   private static boolean startedNearDisplay(ReuseState state, FeatureFlags10 flags) {
+      return hasDisplayAndPlayingTimes(state)
+            && Math.abs(state.playingTime - state.onDisplayTime) < flags.nearDisplayThresholdMs;
    }
 
    @Override
@@ -83,9 +110,8 @@
          if (onDisplayTime == 0L) {
             reason = Constants.VALUE_48;
          } else {
-            long playingTime = state.playingTime;
             // Playback started close enough to display time, so the timings are not checked.
-            if (playingTime != 0L && Math.abs(playingTime - state.onDisplayTime) < flags.nearDisplayThresholdMs) {
+            if (startedNearDisplay(state, flags)) {
                // inThreshold is cleared only on this early pass; the gap checks below leave it
                // untouched.
                this.inThreshold = false;
